The clock direction check only covers the instant between its own back-to-back readings, so a clock set back while a caller's work was running goes unnoticed. Let callers check the clock against a reading they took earlier, keeping the existing no-argument check as it is.

checkClockDirection takes its first reading into a local variable, start, and compares it with fresh System.currentTimeMillis readings on the very next lines. The window it observes is therefore tiny. The comment says the wall clock can be set back, but the method only notices if that happens between two adjacent statements. The comparison itself is sound; the limitation is that start can never come from anywhere but the method itself.

The comparison needs nothing except start, so I make start a parameter of a new public method, checkClockDirectionSince, and have checkClockDirection pass it the current time. Keeping the first reading in a field would also work, but the class comment promises no fields and no shared state, and two callers would then overwrite each other's reading. Having the method sleep between readings would widen the window, but it would not cover the caller's own work. I choose a distinct name so that the argument reads as a starting point and not as a duration.

Suppose a caller notes 5000000, does some work, and the clock is set back to 1400000 meanwhile. Today checkClockDirection reads 1400000 as start, and if the next reading is also 1400000 the less-than test is false, so the step back is missed. With the new method the caller passes 5000000, 1400000 is less than that, and "Time travelling, woo hoo!" is printed. For the no-argument call, readings 2000 then 1999 still print that same message, because the first reading is still taken before the comparison begins.

The comparisons stay strict, so a start equal to the current reading is not time travel and goes on to the equality test. That test reads the clock again, as it does today, and I leave it alone. A start in the future is indistinguishable from a clock set back, which is why the comment asks for an earlier reading. A test can pass Long.MAX_VALUE and expect the travelling message, then pass 0 and expect it to be absent. The class comment also needs to mention the supplied reading.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless methods: static ones that print Hello, many instance methods that each return a
  * new Date for the current time, methods that compare successive System.currentTimeMillis readings
- * and print the result, methods that rethrow a checked exception as a RuntimeException, and empty
- * counted loops. The class has no fields, so calls share no state and need no particular order.
+ * (one of them starting from a reading the caller supplies) and print the result, methods that
+ * rethrow a checked exception as a RuntimeException, and empty counted loops. The class has no
+ * fields, so calls share no state and need no particular order.
  * Methods with matching bodies behave identically.
  */
 package cn.lannenia.orange.demo41;
@@ -49,11 +50,19 @@
     }
 
     /**
-     * Compares a first reading, start, with later readings; because the wall clock can be set
+     * Compares a first reading, taken here, with later readings; because the wall clock can be set
      * back, readings 2000 then 1999 print the time travelling message.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison from start, a System.currentTimeMillis reading the caller took
+     * earlier, so the clock can be checked across the caller's own work; with start 2000, a clock
+     * now at 1999 prints the time travelling message.
+     */
+    public void checkClockDirectionSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
